PostAdapter repeats its row bookkeeping. Appending one model and appending a list each work out positions in their own way. Removing a model and trimming the tail each pair a list removal with a notify call, and removing and changing a model each look up the row and guard against a missing one. Because a mismatch between postModels and the reported positions breaks the RecyclerView, each of these rules should be written in one place only. Public and protected signatures, the rows affected and the notifications that observers receive must all stay the same.

The job of this adapter is to keep postModels and the positions reported to the RecyclerView in step. Today that pairing is written separately for each operation. The single-model add appends and then calls notifyItemInserted with postModels.size - 1, while the list add takes start first and calls notifyItemRangeInserted. remove calls removeAt and notifyItemRemoved, while clearAfter clears a subList and calls notifyItemRangeRemoved. None of these is wrong, but there are two ways to append and two ways to drop rows, and each has its own index arithmetic.

The lookup has the same problem on a smaller scale. indexOf returns a negative number when the model is absent, so both callers must remember to test it. remove does so with an early return on index < 0, and change does so with index >= 0 around the notify call. The lookup itself packs an identity search, a takeIf and an elvis fallback into one long line, which makes the important rule hard to see: this very instance wins over an equal one.

For appending, the list version already covers the single case, so add(PostModel) can pass listOf(postModel) to it. With 5 rows and one new model, the present code appends and then reports an insertion at 6 - 1, which is 5. Through the list version, start is 5 before addAll and posts.size is 1, so one insertion at 5 is reported. In the support library, notifyItemInserted is itself a range notification with a count of 1, so an observer receives the same callback either way.

For dropping rows, I want one private helper, removeRows, that takes a start and an exclusive end, clears that subList and reports end - start removals from start. remove then becomes the range from the row to the row plus one. If the model sits at row 2 of 5, the present code calls removeAt(2) and notifyItemRemoved(2). The helper clears subList(2, 3) and reports one removal from 2, which observers again see as the same callback. The last row works too, because subList(4, 5) is valid on a list of 5.

clearAfter keeps its own condition, because only it has to decide whether there is a tail at all. With 10 rows and count 4, it passes 4 and 10 to removeRows, which drops rows 4 to 9 and reports 6 removals from index 4, exactly as now. With 4 rows and count 4, size is not greater than count, so nothing is cleared and no notification goes out. FoodNewOrderAdapter calls clearAfter(7), so this method has to keep its name, its protected visibility and its behaviour when the list is already short enough.

For the lookup, I prefer a helper that calls an action with the row over one that returns an index. An index-returning function would leave the guard in remove and in change, and that guard is half of the duplication. withRowOf does the identity search first, falls back to postModels.indexOf, and calls the action only when the row is not negative. If two equal models sit at rows 1 and 3 and the caller passes the instance at row 3, the identity search gives 3 and the action receives 3, as today. If the caller passes a third equal instance, the fallback gives 1. Making the helper inline avoids allocating a lambda object for such a small call.

I considered sending clear through removeRows as well, and I decide against it. clear calls notifyDataSetChanged today, and a range removal would reach observers as a different callback and could animate differently. That would be a change in behaviour, whereas this task is only about structure. For the same reason, an empty list passed to add still reaches notifyItemRangeInserted with a count of 0. I add no shortcut for it, since it would alter what observers receive.

Some comments have to follow the code. The header says that change edits postModels, but change only sends a notification, so I correct that while describing where the shared rules live. The worked example with 10 rows and count 4 belongs with the range arithmetic, so it moves to removeRows, and clearAfter keeps only the remark about a count at or past the end. The comment in the list version of add should mention that a single model arrives there as a list of one.

A test should pin both the contents of postModels and the observer callbacks. Useful cases are a single add to a non-empty list, removal of the first and last rows, and removal and change of an absent model, which must send nothing. Two equal but distinct instances should show that identity wins, and clearAfter should be checked below, at and past the list size. These checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter over a mutable list of PostModel. AdapterDelegateManager picks the view
- * type and creates holders, while each holder binds its own model. The add, replace, remove,
- * change and clear methods each edit postModels and then send the matching notify call, so the
- * list and the RecyclerView's positions stay in step.
+ * type and creates holders, while each holder binds its own model. The add, replace, remove and
+ * clear methods each edit postModels and then send the matching notify call, so the list and the
+ * RecyclerView's positions stay in step. The change method only sends the call.
+ *
+ * Rows are appended in add(List), dropped by position in removeRows and looked up by model in
+ * withRowOf. add(PostModel), remove, change and clearAfter go through these three, so each rule
+ * is written once.
  */
 package com.brarolia.ui.postAdapter
 
@@ -32,13 +36,13 @@
     override fun getItemCount() = postModels.size
 
     fun add(postModel: PostModel) {
-        postModels.add(postModel)
-        notifyItemInserted(postModels.size - 1)
+        add(listOf(postModel))
     }
 
     fun add(posts: List<PostModel>) {
         // The start index is taken before addAll: with 5 rows and 3 new posts, rows 5 to 7 are
-        // reported inserted.
+        // reported inserted. A single model comes here as a list of one, so with 5 rows only
+        // row 5 is reported.
         val start = postModels.size
         postModels.addAll(posts)
         notifyItemRangeInserted(start, posts.size)
@@ -55,15 +59,11 @@
     }
 
     fun remove(postModel: PostModel) {
-        val index = indexOf(postModel)
-        if (index < 0) return
-        postModels.removeAt(index)
-        notifyItemRemoved(index)
+        withRowOf(postModel) { removeRows(it, it + 1) }
     }
 
     fun change(postModel: PostModel) {
-        val index = indexOf(postModel)
-        if (index >= 0) notifyItemChanged(index)
+        withRowOf(postModel) { notifyItemChanged(it) }
     }
 
     fun clear() {
@@ -71,16 +71,30 @@
         notifyDataSetChanged()
     }
 
-    /** The row of this very model, else of an equal one. */
-    private fun indexOf(postModel: PostModel) = postModels.indexOfFirst { it === postModel }.takeIf { it >= 0 } ?: postModels.indexOf(postModel)
+    /**
+     * Calls [action] with the row of this very model, else with the row of the first equal one.
+     * The very model is looked for first because equal models may sit at several rows. When the
+     * list holds neither, [action] is not called.
+     */
+    private inline fun withRowOf(postModel: PostModel, action: (Int) -> Unit) {
+        val same = postModels.indexOfFirst { it === postModel }
+        val row = if (same >= 0) same else postModels.indexOf(postModel)
+        if (row >= 0) action(row)
+    }
+
+    /**
+     * Drops the rows from [start] up to but not including [end], then reports them removed. For
+     * example, start 4 and end 10 drop rows 4 to 9, reported as 6 removals from index 4.
+     */
+    private fun removeRows(start: Int, end: Int) {
+        postModels.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
 
     /** Keeps the first [count] rows and drops the rest. */
     protected fun clearAfter(count: Int) {
         val size = postModels.size
-        // Nothing is dropped when count is at or past the end. For example, 10 rows with count 4
-        // removes rows 4 to 9, reported as 6 removals from index 4.
-        if (size <= count) return
-        postModels.subList(count, size).clear()
-        notifyItemRangeRemoved(count, size - count)
+        // Nothing is dropped when count is at or past the end.
+        if (size > count) removeRows(count, size)
     }
 }
